On the ETF congratulations screen the illustration snaps into place as soon as its image is known. Until then, or when there is no image, the view stays on screen with at most its tinted background, which looks unfinished at the moment meant to feel like a reward. Keep the illustration out of sight while it has no image, and bring it in with a short, gentle entrance when the first one arrives. The entrance should play once per screen: not after rotation, on return, or when the image changes. Leaving midway must not strand it half visible, and the buttons must work throughout.

The illustration is fed by two independent collectors in `onViewCreated`. One takes `selectionState` and calls `setImageResource(it ?: 0)`, and the other takes `colorFlow` and assigns `backgroundTintList`. Neither touches the view's visibility, alpha or scale. The `ImageView` is therefore present from the moment the layout is inflated, and the image pops in on whichever frame the state happens to deliver it.

The null case is the weaker half. A null id becomes 0, which clears the drawable but leaves the view itself alone. `backgroundTintList` applies to the background rather than to the image, so if the layout gives this view a background, which is probable given that the code tints it, the user sees a coloured shape with nothing in it. That happens before the first image and again whenever the state goes back to null.

I want one rule that covers both cases: the view is visible only while it has an image, and the first image gets an entrance. I set the view to `INVISIBLE` when the view is created, and a single function, `showIllustration`, decides from there. I choose `INVISIBLE` over `GONE` because the view keeps its measured space, so anything constrained to it does not jump when the image arrives.

The obvious alternative is to wait until both the image and the tint are known and then reveal them together. I reject it because these lines do not promise that `colorFlow` ever emits, or that it emits something other than null. Waiting on it could hide an illustration that is displayed today. Instead the entrance depends on the image only and has a start delay of 100 ms at alpha 0. A tint that arrives within that delay is applied before anything can be seen, and a later one is still applied by its own collector, exactly as now.

The entrance itself goes from alpha 0 and scale 0.85 to 1 over 350 ms, using the view's own `animate()`. I use `DecelerateInterpolator` rather than an overshooting curve because one interpolator drives every property of that animator, and alpha should not be pushed above 1. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off goes straight to the finished state without any extra code here.

Playing once needs a flag, and the flag has to outlive the view. A field on the fragment, `illustrationRevealed`, covers a view that is destroyed and rebuilt while the fragment instance stays alive. Rotation and process death create a new instance, so the flag is also written in `onSaveInstanceState` and read back in `onViewCreated`. I combine the saved value with the field using a logical or, because `savedInstanceState` can be null when only the view is rebuilt, and a plain assignment would then forget that the entrance has already played.

The flag is set when the entrance starts, not when it ends. If the device rotates halfway through, the new screen shows the illustration at rest instead of starting over. The opposite choice would replay the entrance after any interruption, which is the repetition I am trying to avoid.

Take a fresh screen where `selectionState` emits null and then an image id, say 7. Under the present lines, null gives `setImageResource(0)` on a visible view, and 7 then gives `setImageResource(7)`, which appears at full alpha on the next frame. Under the new lines, null still clears the drawable but the view is `INVISIBLE`. Then 7 sets the drawable, makes the view visible at alpha 0 and scale 0.85, and animates both to 1. If the state later moves from 7 to 9, the drawable is swapped in place and no second entrance starts.

Now take a rotation after 7 has been shown. The saved state holds `true`, so `illustrationRevealed` is true before the collectors are set up. When 7 is delivered again, the view becomes visible at its normal alpha and scale at once, which is how it looks today. The same path covers a state that is emitted again after the screen has been stopped and started, so I do not depend on how often `OrbitCore.collect` redelivers a value.

Interruptions need some care, because cancelling a `ViewPropertyAnimator` leaves the properties wherever they were. If null arrives at alpha 0.4 and I only cancelled, the next image would be shown at 0.4 for good, since the flag already says that the entrance has played. `settleIllustration` therefore cancels and then writes 1 to alpha and to both scales. It runs when the image is cleared and also in `onStop`, so a user who leaves mid-entrance comes back to a complete illustration. This assumes that the layout does not set its own alpha or scale on this view, which still has to be checked against the layout.

The two buttons and the close icon are left out of the effect on purpose. Their click listeners are set in the same place as before and nothing disables or fades them, so a quick tap during the entrance goes through. The UI test that idles until this step is a `FeaturedEtfCongratulationsFragment` should be unaffected, because the type is the same and the fragment is still created with the no-argument constructor that the root fragment uses.

A test should pin down the visibility rule first: no emission or null means `INVISIBLE`, and a non-null id means `VISIBLE`. After that it should check that the first image starts at alpha 0 and ends at alpha and scale 1, that a recreated fragment goes straight to 1, and that stopping mid-entrance leaves all three properties at 1. The sequence image, null, image is worth its own case, because it is the one that would expose a cancelled animation leaving the view translucent.

@@ -4,6 +4,8 @@
  * screen-level view model built from the asset code and instrument id supplies the illustration,
  * its tint and the flows that answer the two buttons. Button taps go to the screen-level model,
  * and only its primary and secondary flow emissions are forwarded to the coordinator.
+ * The illustration is hidden while it has no image. The first image plays a short entrance, which
+ * is not repeated when the image changes or the view is created again.
  */
 package app.sdk
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.minolia.douughapp.R
@@ -36,6 +39,12 @@
             )
         }
     }
+
+    /**
+     * True once the illustration entrance has started. Kept on the fragment and in its saved
+     * state, so that neither a new view nor a new instance plays the entrance again.
+     */
+    private var illustrationRevealed = false
 
     override fun applyPadding(
         fragmentView: View,
@@ -71,6 +80,8 @@
 
     override fun onStop() {
         selectionViewModel.stop()
+        // Leaving in the middle of the entrance must not keep the illustration half visible.
+        view?.findViewById<ImageView>(R.id.featuredetf)?.let { settleIllustration(it) }
         super.onStop()
     }
 
@@ -85,6 +96,12 @@
         val secondary = view.findViewById<View>(R.id.fund_button)
         val illustration = view.findViewById<ImageView>(R.id.featuredetf)
 
+        // The field alone is enough when only the view is rebuilt; the bundle covers a new instance.
+        illustrationRevealed = illustrationRevealed ||
+            savedInstanceState?.getBoolean(STATE_ILLUSTRATION_REVEALED) == true
+        // INVISIBLE keeps the space reserved, so nothing moves when the image arrives.
+        illustration.visibility = View.INVISIBLE
+
         close.setOnClickListener {
             viewModel.close()
         }
@@ -96,8 +113,7 @@
         }
 
         OrbitCore.collect(this, selectionViewModel.selectionState) {
-            // A null resource id becomes 0, which clears the image.
-            illustration.setImageResource(it ?: 0)
+            showIllustration(illustration, it)
         }
         OrbitCore.collect(this, selectionViewModel.colorFlow) {
             illustration.backgroundTintList = it
@@ -112,4 +128,58 @@
         // Secondary values are handed straight to navigateToFund through a method reference.
         OrbitCore.collect(this, selectionViewModel.secondaryStateFlow, viewModel::navigateToFund)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ILLUSTRATION_REVEALED, illustrationRevealed)
+    }
+
+    private fun showIllustration(
+        illustration: ImageView,
+        resourceId: Int?
+    ) {
+        // A null resource id becomes 0, which clears the image.
+        val imageId = resourceId ?: 0
+        illustration.setImageResource(imageId)
+        if (imageId == 0) {
+            settleIllustration(illustration)
+            illustration.visibility = View.INVISIBLE
+            return
+        }
+        illustration.visibility = View.VISIBLE
+        if (!illustrationRevealed) {
+            illustrationRevealed = true
+            playEntrance(illustration)
+        }
+    }
+
+    private fun playEntrance(illustration: ImageView) {
+        illustration.alpha = 0f
+        illustration.scaleX = ENTRANCE_SCALE
+        illustration.scaleY = ENTRANCE_SCALE
+        // The delay gives the tint, which comes from its own flow, time to arrive unseen.
+        illustration.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(ENTRANCE_DELAY_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Cancelling leaves the properties where they were, so the final values are set as well. */
+    private fun settleIllustration(illustration: ImageView) {
+        illustration.animate().cancel()
+        illustration.alpha = 1f
+        illustration.scaleX = 1f
+        illustration.scaleY = 1f
+    }
+
+    private companion object {
+        const val STATE_ILLUSTRATION_REVEALED = "illustration_revealed"
+        const val ENTRANCE_SCALE = 0.85f
+        const val ENTRANCE_DELAY_MS = 100L
+        const val ENTRANCE_DURATION_MS = 350L
+    }
 }
